The share dialog tests can pass for the wrong reasons. The first test says each ShareUtil.shareContent call opens a fresh dialog, but it never checks this. If no new dialog opened, the latest dialog would still be the one already dismissed, and clicking its items would still produce the expected toast.

Other behaviours are stated in comments but never asserted:
- The timeline choice closing its dialog.
- The surviving item being the session once the timeline is hidden.
- The empty-content choice closing the dialog.
- The claiming listener being asked at all.

Each of these should be pinned down, without loosening any existing check.

The first test opens the share dialog three times through ShareUtil.shareContent. Each time it picks the dialog up with ShadowDialog.getLatestDialog(). Only the first opening is checked for isShowing. The second and third simply take whatever getLatestDialog returns, under a comment claiming that each call opens a fresh dialog. Nothing backs that claim. If a later call opened nothing, getLatestDialog would hand back the earlier dialog, which is already dismissed.

The choose helper would still work on that dismissed dialog. It reads the adapter, builds the row with getView, calls performItemClick and idles the main looper. None of that cares whether the dialog is showing. The click handler would run, and the missing-client toast would appear just as it does for a live dialog.

Take the timeline step as an example. Today, if the second shareContent call opened nothing, timeline would be the same object as d. choose(timeline, 1) would reach the timeline item of the old dialog, the toast would read "微信客户端未安装，请确认", and the test would pass. The cancel step is weaker still. It only asserts that cancelled is not showing afterwards, and a dismissed dialog passes that trivially.

The fix is to require a dialog that is new and showing every time the flow opens one. I considered repeating the assertions inline at each of the three call sites. The three calls already repeat the same long argument list, though, so I fold the call, the lookup and the checks into one private helper, openShare.

The helper takes the activity and the dialog opened before. It asserts with assertNotSame that the latest dialog is a different object, and it asserts isShowing. For the first opening, previous is null. assertNotSame(null, d) then fails when no dialog was opened at all, which is better than the NullPointerException the current d.isShowing() line would throw. The helper needs assertNotSame imported next to the other Assert statics.

With the helper in place, the timeline step takes openShare(a, d) and the cancel step takes openShare(a, timeline). Each lookup is then tied to the dialog it must replace.

The timeline choice gets two more checks. First, the fresh dialog still has ShareType.weixin_friend at position 1. Position 1 of the first dialog was checked, but the test clicks position 1 of a different dialog. Second, I assert timeline.isShowing() is false after the choice. The existing comment says the dialog closes even though nothing was shared, but only the session choice was held to it.

For cancel, I keep the existing dismissal assertion. It now means something, because the helper proved the dialog was showing before the click. I thought about also asserting that cancelling raises no toast. That would encode behaviour of ShareComponent that neither this test nor its comments state, so I leave it out.

In the second test, hiding ShareType.weixin_friend is checked only by the count of 1. The comment says the remaining item is the session at position 0. Today a bug that hid the wrong item would still leave one item, and the empty-content toast would still appear, because the content map is empty for every type.

So I read the adapter once and assert on item 0. Its shareType must be ShareType.weixin and its title "微信好友", the same values the first test checks for the session. I also assert the dialog from getMdialog is showing before the choice. After the "分享内容为空" toast, I assert it is no longer showing. The first test's comment establishes that a choice closes the dialog even when nothing is shared, and the empty-content path should behave the same.

The last case is the weakest. The listener item -> true is supposed to claim the choice, and the test asserts that no toast appears and the dialog closes. If the component never called the listener, for instance because the click handler returned early on this content, the outcome could look the same: no toast and a closed dialog.

To rule that out, the listener counts its calls in a one-element int array, which a lambda may update because the array reference is effectively final. It still returns true. After choose, the test asserts the count is exactly 1. I count rather than capture the argument, because the count says what matters without assuming the listener's parameter type. I also hold the dialog in a local, ownDialog, and assert it is showing before the click, so the closing assertion after the click is not trivially true.

Under the present lines, a component that skipped the listener would leave asked at 0. The new assertion turns that into a failure, whereas today the test would pass. A component that called it twice, say once from the click and once from the dismissal, gives 2 and also fails.

All existing checks stay: the item count of 2, the two labels, the toasts, the null toast after the reset, and every dismissal. The header comment at the top names what each test covers, so I extend it to mention the freshly opened dialogs and the single listener call. I also reword the inline comment about fresh dialogs, since the helper now enforces it rather than assuming it.

@@ -2,14 +2,16 @@
  * Exercises the share dialog that ShareUtil and ShareComponent open. Items are read from the
  * dialog's grid adapter and chosen with performItemClick. The main looper is then idled so the
  * toasts and the dismissal posted by the choice have run before the asserts. One test checks the
- * two WeChat items, the cancel button and the missing-client toast. The other checks a hidden
- * item, empty content, and a listener that claims the choice.
+ * two WeChat items, the cancel button and the missing-client toast, each on a freshly opened
+ * dialog. The other checks a hidden item, empty content, and a listener that claims the choice
+ * and is asked exactly once.
  */
 package com.gartedor.benew.share;
 
 import static com.gartedor.benew.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the share dialog through ShareUtil and returns it. The dialog must be a new one that
+     * is showing: a call that opened nothing would leave an earlier, dismissed dialog as the
+     * latest, and choices made on that one would still run their click handlers.
+     */
+    private static Dialog openShare(Activity a, Dialog previous) {
+        ShareUtil.shareContent(a, "标题", "描述", "https://m.app.example/#/friend/invite/1", "https://m.app.example/img/1.png");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void choosingWeChatWithoutTheClientSaysSo() {
         Activity a = Robolectric.setupActivity(Activity.class);
-        ShareUtil.shareContent(a, "标题", "描述", "https://m.app.example/#/friend/invite/1", "https://m.app.example/img/1.png");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = openShare(a, null);
         ListAdapter items = grid(d).getAdapter();
         // Exactly two items are offered: the session at 0 and the timeline at 1.
         assertEquals(2, items.getCount());
@@ -87,14 +100,16 @@
 
         // Reset, so the next assertion cannot see the first toast.
         ShadowToast.reset();
-        ShareUtil.shareContent(a, "标题", "描述", "https://m.app.example/#/friend/invite/1", "https://m.app.example/img/1.png");
-        // Each call opens a fresh dialog, taken as the latest.
-        Dialog timeline = ShadowDialog.getLatestDialog();
+        // Each call opens a fresh dialog, which must not be the one dismissed above.
+        Dialog timeline = openShare(a, d);
+        assertEquals(ShareType.weixin_friend, ((ShareItemVO) grid(timeline).getAdapter().getItem(1)).shareType);
         choose(timeline, 1);
         assertEquals("微信客户端未安装，请确认", toast());
+        // The timeline choice closes its dialog just as the session choice does.
+        assertFalse(timeline.isShowing());
 
-        ShareUtil.shareContent(a, "标题", "描述", "https://m.app.example/#/friend/invite/1", "https://m.app.example/img/1.png");
-        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Again a fresh dialog, so the dismissal below is not the timeline's one.
+        Dialog cancelled = openShare(a, timeline);
         // Cancel dismisses the dialog.
         cancelled.findViewById(R.id.share_cancel_btn).performClick();
         assertFalse(cancelled.isShowing());
@@ -110,9 +125,16 @@
         // type and says so.
         share.setShareDialogShow(new HashMap<ShareType, ShareContentVO>(), null);
         Dialog d = share.getMdialog();
-        assertEquals(1, grid(d).getAdapter().getCount());
+        assertTrue(d.isShowing());
+        ListAdapter items = grid(d).getAdapter();
+        assertEquals(1, items.getCount());
+        // The one item left must be the session, not the hidden timeline.
+        assertEquals(ShareType.weixin, ((ShareItemVO) items.getItem(0)).shareType);
+        assertEquals("微信好友", ((ShareItemVO) items.getItem(0)).title);
         choose(d, 0);
         assertEquals("分享内容为空", toast());
+        // Empty content still closes the dialog.
+        assertFalse(d.isShowing());
 
         // a caller that takes the choice itself: nothing is shared, nothing said
         ShadowToast.reset();
@@ -120,11 +142,20 @@
         HashMap<ShareType, ShareContentVO> content = new HashMap<>();
         content.put(ShareType.common, new ShareContentVO());
         // The listener returns true and so takes the choice. Nothing is shared and no toast
-        // appears, yet the dialog still closes.
-        own.setShareDialogShow(content, item -> true);
-        choose(own.getMdialog(), 0);
+        // appears, yet the dialog still closes. It counts its calls, since the same silence would
+        // follow if the choice never reached it.
+        int[] asked = {0};
+        own.setShareDialogShow(content, item -> {
+            asked[0]++;
+            return true;
+        });
+        Dialog ownDialog = own.getMdialog();
+        assertTrue(ownDialog.isShowing());
+        choose(ownDialog, 0);
+        // The choice reaches the listener exactly once.
+        assertEquals(1, asked[0]);
         // The null check relies on the toast reset above.
         assertNull(toast());
-        assertFalse(own.getMdialog().isShowing());
+        assertFalse(ownDialog.isShowing());
     }
 }
